The video grid only works as a two-column layout: the card width and height are always worked out for exactly two columns, and nothing else in the adapter can change that. On tablets or in landscape, a screen that wants three columns (or one) gets cards sized for two. The loading row also takes up only a single cell instead of stretching across the grid. The adapter should let a screen choose its column count and size the cards to fit it. It should also help the screen set up a matching grid in which the loading row spans every column. Existing screens must look exactly as they do now.

Today the card size is computed inside the ItemViewHeader constructor. It reads the display width and height, doubles the inline_padding dimension into padding, and uses a local spanCount that is fixed at 2. From those it sets mWidth to (width - padding * 1) / spanCount and mHeight to (height - padding * 1) / spanCount. It then sets the clickArea layout params to a height of mHeight - (mHeight - mWidth) / 3 and a width of mWidth. The class comment at the top says the same thing: the cards are "sized for a two-column grid". So the column count lives in a hard-coded local inside a view holder. A screen has no way to change it.

This does real harm, because the layout manager the RecyclerView uses is set up elsewhere, by the calling screen. If that screen ever uses a GridLayoutManager with three columns, each card still claims about half the screen width. The cards then overflow or get clipped. In the other direction, a single column gets cards half as wide as the list. The adapter and the layout manager have to agree on the count, and right now only one side of that agreement can be changed.

The second weakness comes from the same gap. getItemViewType returns 0 for a null entry, and that is the loading row the caller appends while more items are fetched. In a grid, a loading row with a span size of 1 sits in one cell next to the last card, or alone in the left column. The adapter is the only place that knows which positions are loading rows. It is therefore the natural owner of a SpanSizeLookup that gives those rows the full width.

I want the column count to be a property of the adapter, set once when it is built. Right now the caller in CatA builds it with new VideoListAdapterNew(activity, mArrayListModelVideo). That two-argument constructor has to keep compiling and keep producing two-column cards. It will delegate to a new three-argument constructor, passing a public DEFAULT_SPAN_COUNT of 2. The three-argument constructor stores the count in a final mSpanCount. It rejects anything below 1 with an IllegalArgumentException, because a zero count would divide by zero later, in the holder.

I am deliberately making the count fixed for the adapter's lifetime and not adding a setter. The card dimensions are applied to clickArea once, in the holder constructor. Holders that already exist and sit in the recycled pool would keep their old size after a change. A setter would then also have to resize cards in onBindViewHolder and invalidate the pool. That is a much larger change, all to support something no screen needs: a screen that wants a different count can simply build a new adapter.

Because ItemViewHeader is a non-static inner class, it can read mSpanCount straight from the enclosing adapter. So the hard-coded 2 becomes a read of that field and the holder's constructor signature stays the same. I also want the width to allow for the right number of gaps. The current code subtracts padding once, which is exactly one gap between two columns. In general there are spanCount - 1 gaps, so the width uses padding * gaps. For two columns this is still padding * 1, so the default result does not move by a single pixel.

I am leaving the height expression, (height - padding * 1) / spanCount, as it is. It does not describe rows on screen. It is a proportion heuristic that newHeight then pulls one third of the way toward the column width. Rewriting that heuristic is not part of this request. It also already scales with spanCount, so cards keep roughly the same shape as the column count grows.

Here are two cases on a 1080x1920 screen with an inline_padding of 8, so padding is 16. With the default count, gaps is 1 and mWidth is (1080-16)/2 = 532. mHeight is (1920-16)/2 = 952, and newHeight is 952 - (952-532)/3 = 812, the same as the existing comment says and the same as today. With three columns, gaps is 2 and mWidth is (1080-32)/3 = 349. mHeight is (1920-16)/3 = 634, and newHeight is 634 - 285/3 = 539. Three of these cards fit across the screen. Under the present lines the same screen would still get 532-pixel cards.

One edge case deserves mention. With a single column, gaps is 0, so mWidth is 1080 and mHeight is 1904. newHeight comes out at 1904 - 824/3 = 1630, a very tall card in portrait. That follows from the existing height heuristic and not from anything new. I will accept it rather than quietly change the shape formula, and only note it.

For the grid side, I am adding getSpanCount so a screen can build a matching GridLayoutManager itself. I am also adding createSpanSizeLookup, which returns a lookup giving mSpanCount to any position whose view type is 0 and 1 to every other position. It calls getItemViewType, so it checks the same null test the adapter already uses. I am not turning on span-index caching, because the caller inserts and removes null placeholders in the shared list, which would make cached indices stale. On top of that, createLayoutManager builds a GridLayoutManager with mContext and mSpanCount and installs the lookup. That gives a screen a single call that cannot get out of step with the adapter. GridLayoutManager comes from the same support RecyclerView package the file already imports, so the only new import is android.support.v7.widget.GridLayoutManager.

I considered sizing the cards from the parent's measured width inside onCreateViewHolder, so the column count would not matter. That would move away from the file's display-metrics approach. The parent is also often not measured yet when the first holders are created. The explicit count keeps the current behaviour reproducible.

Several comments have to follow the change. The class comment should say the cards are sized for a chosen number of columns, two by default. The worked example in ItemViewHeader should say it describes the default and gain the three-column figures. The comment in getItemViewType should mention that the loading row spans the whole grid when the adapter's lookup is used. Nothing else changes: onCreateViewHolder, onBindViewHolder, the click handling, the "video_id" extra and the hidden title all stay as they are.

A test should pin down several things. The two-argument constructor reports getSpanCount() == 2. A count of 0 throws. For a list of two videos followed by null, with three columns, the lookup returns 1, 1 and 3 for positions 0, 1 and 2. createLayoutManager reports the same span count as the adapter. On a device or emulator with known metrics, a holder created with three columns should get a clickArea width of (width - 2 * padding) / 3. A holder created with two columns should get the old 532 and 812 on the example screen.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of ModelVideo entries as thumbnail cards sized for a two-column grid, where a
- * null entry stands for a loading row. getItemViewType maps a video to type 1 and null to type 0.
+ * Displays a list of ModelVideo entries as thumbnail cards sized for a grid with a chosen number of
+ * columns (two unless the caller asks for another count), where a null entry stands for a loading
+ * row. getItemViewType maps a video to type 1 and null to type 0.
  * onCreateViewHolder inflates a card or a progress layout by that type, and onBindViewHolder fills
  * in only the cards. Tapping a card starts VideoPlayerActivity with the whole ModelVideo passed as
  * the "video_id" extra.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,42 @@
 public class VideoListAdapterNew extends RecyclerView.Adapter<VideoListAdapterNew.MainViewHolder> {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * The list is the caller's own reference, not a copy. The caller adds or removes entries,
      * including null loading placeholders, and then notifies the adapter.
      */
     private ArrayList<ModelVideo> modelVideoLists;
     private Context mContext;
 
+    /**
+     * Number of grid columns the cards are sized for. It is fixed for the adapter's lifetime,
+     * because each card gets its size once when its holder is created.
+     */
+    private final int mSpanCount;
+
 
     public VideoListAdapterNew(Context mContext, ArrayList<ModelVideo> modelVideo) {
+        this(mContext, modelVideo, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for a grid with the given number of columns. The
+     * RecyclerView's GridLayoutManager must use the same count, so either build it with
+     * getSpanCount() or take it from createLayoutManager().
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public VideoListAdapterNew(Context mContext, ArrayList<ModelVideo> modelVideo, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mContext = mContext;
         this.modelVideoLists = modelVideo;
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -76,6 +104,7 @@
     public int getItemViewType(int position) {
 
         // A null entry marks the loading row, usually at the end while more items are fetched.
+        // With the lookup from createSpanSizeLookup() that row stretches across all columns.
         if (modelVideoLists.get(position) != null)
             return 1;
         else
@@ -85,6 +114,36 @@
     @Override
     public int getItemCount() {
         return modelVideoLists.size();
+    }
+
+    /**
+     * Returns the number of columns the cards are sized for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Returns a lookup that gives each loading row the full width of the grid and each video card
+     * one column. Caching of span indices stays off, because placeholders are added and removed
+     * as items load.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == 0 ? mSpanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Builds a GridLayoutManager with this adapter's column count and span size lookup.
+     */
+    public GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        return layoutManager;
     }
 
     @Override
@@ -129,14 +188,19 @@
             title.setVisibility(View.GONE);
             clickArea = v.findViewById(R.id.layoutItemClicked);
 
-            // Example: 1080x1920 pixels with inline_padding 8 gives padding 16. Then mWidth =
-            // (1080-16)/2 = 532, mHeight = (1920-16)/2 = 952, and newHeight = 952-(952-532)/3 =
-            // 812.
+            // Example with the default two columns: 1080x1920 pixels with inline_padding 8 gives
+            // padding 16. Then mWidth = (1080-16)/2 = 532, mHeight = (1920-16)/2 = 952, and
+            // newHeight = 952-(952-532)/3 = 812. With three columns there are two gaps, so
+            // mWidth = (1080-32)/3 = 349, mHeight = (1920-16)/3 = 634 and newHeight =
+            // 634-(634-349)/3 = 539.
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
             int height = itemView.getResources().getDisplayMetrics().heightPixels;
             int padding = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 2;
-            int spanCount = 2;
-            mWidth = ((width - padding * 1) / spanCount);
+            int spanCount = mSpanCount;
+            // One gap lies between each pair of neighbouring columns. For two columns this is the
+            // single gap the card width has always allowed for.
+            int gaps = spanCount - 1;
+            mWidth = ((width - padding * gaps) / spanCount);
             mHeight = ((height - padding * 1) / spanCount);
 
             System.out.println("mHeight..................................." + mHeight + ":....." + mWidth);
